In the ratio dialog, choosing a new aspect ratio moves the card highlight but leaves the previously chosen ratio marked as checked, so several options can be checked at once. When the dialog is first built, the original option's card is highlighted but its ratio is not checked. Exactly one ratio should be checked at any time, always the one whose card is highlighted, including at the start.

The dialog shows its selection in two ways: the stroke colour of the card and the checked state of the ratio view inside it. Only the first is handled as a set. updateCardStrokes turns the card borders transparent and then colours selectedCard, so one border stands out. The checked state only ever goes on: the 1.85:1 handler calls updateCardStrokes and then ratio185x1.setCheck(true), the other handlers follow the same steps, and updateCardStrokes itself never calls setCheck(false). The initial setup has the matching gap, because it highlights originalCard without checking originalRatio.

Take a user who taps 1.85:1 and then 16:9. Under the present lines the first tap checks ratio185x1 and the second checks ratio16x9, so both are checked while only card16x9 has the coloured stroke. With the new lines the second tap first unchecks all nine views and then checks ratio16x9 alone. On a freshly built dialog, today no view is checked although originalCard is highlighted; afterwards originalRatio is checked and the other eight are not.

I put the clearing in updateCardStrokes because it already resets everything before marking one item, and each handler calls it just before its own setCheck(true). That order is what makes this work: clear first, then check the chosen view. Adding a setCheck(false) for the previous view to every handler would mean remembering that view in a second field beside selectedCard, and the two could drift apart. Deriving each check from selectedCard inside the method would also work, but it would make the handlers' own setCheck(true) calls redundant.

Setup needs a matching adjustment. It currently calls updateCardStrokes before any ratio view has received its content, ratio and images, and that call would now reach setCheck on half-configured views. That is probably harmless, but it depends on how RatioView reacts, so I would rather do the starting selection after the last handler is attached. The fallback from null to originalCard moves along with it, since the handlers read selectedCard only when clicked. The starting selection then finishes with originalRatio.setCheck(true), and the comment describing the setup order has to follow.

Tapping the 1.85:1 option again while it is selected clears its check and immediately restores it, so it ends up checked, and the listener still receives 1.85f, 1f and RATIO_185_1. The activity that builds this dialog keeps it in a field, so one instance probably serves several openings, which is where leftover checks would pile up. A test should pin down that only originalRatio is checked after construction, that tapping two ratios in turn leaves just the second checked, and that returning to the original option unchecks the other. It should also confirm that setting up the starting selection does not notify the listener.

@@ -79,14 +79,26 @@
         card235x1.setStrokeColor(getContext().getResources().getColor(R.color.transparent));
         card185x1.setStrokeColor(getContext().getResources().getColor(R.color.transparent));
 
+        // Uncheck every ratio view as well; the caller then checks the one that belongs to
+        // selectedCard, so no earlier choice stays checked
+        originalRatio.setCheck(false);
+        ratio9x16.setCheck(false);
+        ratio16x9.setCheck(false);
+        ratio1x1.setCheck(false);
+        ratio4x3.setCheck(false);
+        ratio2x1.setCheck(false);
+        ratio3x4.setCheck(false);
+        ratio235x1.setCheck(false);
+        ratio185x1.setCheck(false);
+
         // Highlight the selected card
         selectedCard.setStrokeColor(getContext().getResources().getColor(R.color.nightColorPrimary1));
     }
 
     /**
-     * Looks up the nine ratio views and nine cards, highlights the starting card, then gives each
-     * ratio its label, preview shape and click handler; the handlers follow the same steps and
-     * differ only in card, view and the values passed on.
+     * Looks up the nine ratio views and nine cards, gives each ratio its label, preview shape and
+     * click handler, then highlights the starting card and checks its ratio view; the handlers
+     * follow the same steps and differ only in card, view and the values passed on.
      */
     private void setupRatioViews() {
         originalRatio = findViewById(R.id.video_size_original);
@@ -108,12 +120,6 @@
         card235x1 = findViewById(R.id.size_2_35_1_card);
         card185x1 = findViewById(R.id.size_1_85_1_card);
 
-        // Replaces the null left by the field initializer with the original card, so
-        // updateCardStrokes below has a card to highlight.
-        if (selectedCard == null)
-            selectedCard = originalCard;
-        updateCardStrokes();
-
         originalRatio.setContent("original");
         // The original option has no fixed ratio of its own; its preview is drawn with the same
         // 3:4 shape as the 3:4 option.
@@ -252,6 +258,14 @@
                 }
             }
         });
+
+        // Replaces the null left by the field initializer with the original card, so
+        // updateCardStrokes below has a card to highlight. Done last, because updateCardStrokes
+        // also touches every ratio view and they should be fully configured by then.
+        if (selectedCard == null)
+            selectedCard = originalCard;
+        updateCardStrokes();
+        originalRatio.setCheck(true);
     }
 
     /**
